Rework how a cart row handles its tappable children and its unit chips. The set of tappable children is spelled out three times: when click listeners are attached, when row positions are stored, and when clicks are forwarded. If those lists drift apart, a tap is lost or arrives without a position. The look of a selected or dimmed unit chip is also written out again for every chip under every sale unit. Each rule should exist once, so that a new field or restyled chip is a single change. Rows, labels and click behaviour must stay exactly as they are today.

The row code states two facts many times over. The first is which children of a row can be tapped. The second is what a unit chip looks like when it is the chosen sale unit and when it is not. Neither is wrong today, since the copies agree with each other. The weakness is that nothing makes them agree, and the ways in which they could disagree are quiet ones.

Take the tappable children first. Nine views get setOnClickListener(this) when a row is inflated, the same nine get setTag(i) on every bind, and onClick compares the clicked id with nine constants before calling listener.onData(view). Making one more child tappable therefore means touching three distant spots. If only the listener is added, onClick drops the tap. If the listener and the id are added but the tag is forgotten, the callback receives a view with no position on it, and the comment above the tags says the callback reads them as Integer positions. That would probably surface as a null unboxing in the callback, far from the cause.

The chips are repeated in another way. Each of the three branches on unitType sets a text colour and a background on unit, secondUnit and kgUnit. That makes nine pairs of calls, yet only two different looks: colorTheme with shape_unit for the selected chip, and colorEtHint with shape_unit_second for the others. What a branch really decides is which chip is selected, what the price label says and which unit the assist label names. Those decisions are buried under the styling.

For the tappable children I want a single list of ids as the source for all three jobs. Ids suit this better than views, because onClick works on an id and has no holder at hand, while inflation can turn ids into views with findViewById. So the class gets a constant array TAPPABLE_IDS, and the places that attach, tag and forward all run from it.

Binding should not search the view tree again, though. Looking up nine ids on each bind would undo the point of the holder. I therefore resolve the ids once, at inflation, and keep the views in a tappable array on the holder. A bind then only loops over that array and sets the position. The named holder fields stay, because the binding code still needs them to set texts and colours, and the array simply refers to the same view objects.

I considered dropping the id check in onClick, on the grounds that only tappable children are given this listener. I keep it. The adapter's onClick is public, and the existing comment promises that a click from any other view sharing the listener is ignored. Looping over the ids preserves that promise. The loop returns after the first match, so onData runs once per tap, as it does now.

I also considered giving each row its own listener objects, which would remove the tags altogether. The class comment explains that one adapter instance serves every row and that per-row data travels in tags. Beyond that, the activity for confirming orders constructs this adapter with its goods list and passes a DataCallback to setListener. That callback receives a View, and it probably reads both the id and the tag from it. Changing that contract would push the work onto the caller for no gain, so the same view with the same Integer tag keeps arriving.

For the chips, a small private method styleUnitChip takes a chip and a boolean and applies one of the two looks. The bind computes two booleans, one for code "0" and one for code "1", and the kg chip is selected when neither holds. I deliberately do not test for "2" there. The present else branch treats every remaining code as kilograms, and a strict comparison would leave a row with an unexpected code without any highlighted chip.

The labels follow from the same booleans. The price label is "元/" plus the base unit, the second unit or "KG". The assist label is the base unit in brackets when the second unit is the selected one, and the second unit in brackets in the other two cases. That matches the three branches, including the kilogram one, where the assist label names the second unit and not the base unit. This asymmetry is easy to lose when the branches are folded together, so I give it a comment.

Two inputs show that the results hold. With base unit "box", second unit "piece" and type "1", the present middle branch dims unit and kgUnit, highlights secondUnit, and writes "元/piece" and "(box)". Under the new code the second boolean is true and the first is false, so secondUnit alone gets colorTheme and shape_unit, and the labels come out as "元/piece" and "(box)" again. With type "2" and the same units, both booleans are false. The kg chip is highlighted and the labels read "元/KG" and "(piece)", which is what the last branch writes now.

Null handling does not move either. unitType.equals("0") is still called on the code from the bean, so a null code still throws in the same spot. A null unit name still reaches the label through string concatenation, so it would still print as "null". Both may deserve attention some day, but altering them here would mix a change of results into work meant to leave results alone. Likewise, an id missing from the layout would still fail at inflation, when the listener is set on a null view.

Recycled rows matter most for correctness. Listeners are attached only on inflation, so the tag is the only thing linking a tap to the cart line currently displayed. The loop must run on every bind, not only inside the inflation block, and it stays just before the return for that reason. The chip styling must also set both looks every time, dimmed as well as selected, or a reused row would keep the previous line's highlight. styleUnitChip always sets colour and background, so nothing is carried over.

The holder is a public class, so adding a field to it is compatible with any code that already uses it. The public fields, the constructor and setListener keep their signatures. The comment in onClick mentions nine ids, and I reword it to refer to the list, since a count in prose is one more copy that can go stale.

A test should pin down behaviour and not structure. It should bind a row at position 0, reuse the same view for position 3, tap each tappable child, and check that the callback gets that child once with tag 3. It should call onClick with a view of some other id and check that the callback stays silent. For the chips it should bind codes "0", "1", "2" and an unknown one such as "7" on the same recycled view, and compare both label texts and the text colour of all three chips each time. The unknown code should look just like "2".

@@ -28,6 +28,22 @@
  */
 public class CarGoodsAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * The children of a row that can be tapped. Attaching the listener, storing the row position
+     * and forwarding the click all work from this list, so a new tappable child is added here only.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.tv_qty,
+            R.id.tv_unit,
+            R.id.tv_second_unit,
+            R.id.tv_kg_unit,
+            R.id.tv_price,
+            R.id.tv_total_price,
+            R.id.tv_assist_qty,
+            R.id.tv_remark,
+            R.id.iv_delete
+    };
+
     public Context context;
     public List<AAddCarBean> cars;
     public DataCallback listener;
@@ -93,19 +109,11 @@
             holder.remark = view.findViewById(R.id.tv_remark);
             holder.deleteIcon = view.findViewById(R.id.iv_delete);
 
-            holder.qty.setOnClickListener(this);
-
-            holder.unit.setOnClickListener(this);
-            holder.secondUnit.setOnClickListener(this);
-            holder.kgUnit.setOnClickListener(this);
-
-            holder.price.setOnClickListener(this);
-            holder.totalPrice.setOnClickListener(this);
-
-            holder.assistQty.setOnClickListener(this);
-
-            holder.remark.setOnClickListener(this);
-            holder.deleteIcon.setOnClickListener(this);
+            holder.tappable = new View[TAPPABLE_IDS.length];
+            for (int n = 0; n < TAPPABLE_IDS.length; n++) {
+                holder.tappable[n] = view.findViewById(TAPPABLE_IDS[n]);
+                holder.tappable[n].setOnClickListener(this);
+            }
 
             view.setTag(holder);
         } else {
@@ -213,79 +221,57 @@
         // two chips are dimmed. The price label names the selected unit and the assist label names
         // the other unit. For example, with base unit "box", second unit "piece" and type "1", the
         // price reads "元/piece" and the assist label "(box)".
-        if (unitType.equals("0")) {
-            //工作单位
-            //销售单位控制显示
-            holder.unit.setTextColor(context.getResources().getColor(R.color.colorTheme));
-            holder.unit.setBackground(context.getResources().getDrawable(R.drawable.shape_unit));
-
-            holder.secondUnit.setTextColor(context.getResources().getColor(R.color.colorEtHint));
-            holder.secondUnit.setBackground(context.getResources().getDrawable(R.drawable.shape_unit_second));
-
-            holder.kgUnit.setTextColor(context.getResources().getColor(R.color.colorEtHint));
-            holder.kgUnit.setBackground(context.getResources().getDrawable(R.drawable.shape_unit_second));
-            //价格控制显示
-            holder.priceUnit.setText("元/" + baseUnit);
-            //辅助单位控制显示
-            holder.assistUnit.setText("(" + secondUnit + ")");
-        } else if (unitType.equals("1")) {
-            //辅助单位
-            //销售单位控制显示
-            holder.unit.setTextColor(context.getResources().getColor(R.color.colorEtHint));
-            holder.unit.setBackground(context.getResources().getDrawable(R.drawable.shape_unit_second));
-
-            holder.secondUnit.setTextColor(context.getResources().getColor(R.color.colorTheme));
-            holder.secondUnit.setBackground(context.getResources().getDrawable(R.drawable.shape_unit));
-
-            holder.kgUnit.setTextColor(context.getResources().getColor(R.color.colorEtHint));
-            holder.kgUnit.setBackground(context.getResources().getDrawable(R.drawable.shape_unit_second));
-            //价格控制显示
-            holder.priceUnit.setText("元/" + secondUnit);
-            //辅助单位控制显示
-            holder.assistUnit.setText("(" + baseUnit + ")");
-        } else {
-            //公斤(kg)
-            //销售单位控制显示
-            holder.unit.setTextColor(context.getResources().getColor(R.color.colorEtHint));
-            holder.unit.setBackground(context.getResources().getDrawable(R.drawable.shape_unit_second));
-
-            holder.secondUnit.setTextColor(context.getResources().getColor(R.color.colorEtHint));
-            holder.secondUnit.setBackground(context.getResources().getDrawable(R.drawable.shape_unit_second));
-
-            holder.kgUnit.setTextColor(context.getResources().getColor(R.color.colorTheme));
-            holder.kgUnit.setBackground(context.getResources().getDrawable(R.drawable.shape_unit));
-            //价格控制显示
-            holder.priceUnit.setText("元/KG");
-            //辅助单位控制显示
-            holder.assistUnit.setText("(" + secondUnit + ")");
-        }
+        // Any code other than "0" and "1" counts as kg.
+        boolean baseSelected = unitType.equals("0");
+        boolean secondSelected = unitType.equals("1");
+        boolean kgSelected = !baseSelected && !secondSelected;
+
+        //销售单位控制显示
+        styleUnitChip(holder.unit, baseSelected);
+        styleUnitChip(holder.secondUnit, secondSelected);
+        styleUnitChip(holder.kgUnit, kgSelected);
+
+        //价格控制显示
+        String saleUnit = kgSelected ? "KG" : (secondSelected ? secondUnit : baseUnit);
+        holder.priceUnit.setText("元/" + saleUnit);
+
+        //辅助单位控制显示
+        // A line sold by kg is assisted by the second unit, just like one sold by the base unit.
+        String otherUnit = secondSelected ? baseUnit : secondUnit;
+        holder.assistUnit.setText("(" + otherUnit + ")");
 
         // Tags are rewritten on every bind because a recycled row would otherwise report the
         // position of the line it showed before. The callback reads these tags as Integer
         // positions.
-        holder.qty.setTag(i);
-        holder.unit.setTag(i);
-        holder.secondUnit.setTag(i);
-        holder.kgUnit.setTag(i);
-        holder.price.setTag(i);
-        holder.totalPrice.setTag(i);
-        holder.assistQty.setTag(i);
-        holder.remark.setTag(i);
-        holder.deleteIcon.setTag(i);
+        for (View child : holder.tappable) {
+            child.setTag(i);
+        }
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the nine tappable ids are forwarded; a click from any other view that shares this
-        // listener is ignored.
+        // Only ids listed in TAPPABLE_IDS are forwarded; a click from any other view that shares
+        // this listener is ignored.
         int id = view.getId();
-        if (id == R.id.tv_qty || id == R.id.tv_assist_qty || id == R.id.tv_unit || id == R.id.tv_second_unit
-                || id == R.id.tv_kg_unit || id == R.id.tv_price || id == R.id.tv_total_price || id == R.id.tv_remark
-                || id == R.id.iv_delete) {
-            listener.onData(view);
-        }
+        for (int tappableId : TAPPABLE_IDS) {
+            if (id == tappableId) {
+                listener.onData(view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives a unit chip its selected or dimmed look. Color and background are both set every time,
+     * so a recycled row never keeps the highlight of the line it showed before.
+     */
+    private void styleUnitChip(TextView chip, boolean selected) {
+        int color = selected ? R.color.colorTheme : R.color.colorEtHint;
+        int background = selected ? R.drawable.shape_unit : R.drawable.shape_unit_second;
+        chip.setTextColor(context.getResources().getColor(color));
+        chip.setBackground(context.getResources().getDrawable(background));
     }
 
     public class CarGoodsHolder {
@@ -311,5 +297,8 @@
         public TextView remark;
         //删除,辅助数量布局
         public View deleteIcon, assistLayout;
+
+        //可点击的控件，顺序与TAPPABLE_IDS一致
+        public View[] tappable;
     }
 }
